Building the screen font set repeats the same long setting-to-key plumbing six times. It also reads the control-text and window-title settings twice each to build identical fonts. I want the font setup shorter and easier to keep correct, with exactly the same fonts applied.

Today applyFonts builds six fonts, one per FontSet slot. Each call passes createFont two strings obtained with Setting.X_NAME.getRegistryKey() and Setting.X_SIZE.getRegistryKey(). The message font is built from the same SCREEN_FONT_CONTROL_TEXT pair as the main font. The window title font is built from the same SCREEN_FONT_WINDOW_TITLE_TEXT pair as the title font. So two of the six calls copy earlier calls argument for argument. They read PersistentSettings again only to produce a Font equal to one already in hand. All the getRegistryKey() calls make every line long and hide which slot gets which setting. A new slot or a renamed setting would have to be copied by hand, and it is easy to pair a name key with the wrong size key.

I plan two small changes. First, createFont will take the two Setting values and call getRegistryKey() itself. The call sites then name only the settings. The constants are probably instances of Setting, since the file already calls methods such as getRegistryKey() and getStringDefault() on them. Second, I drop the duplicate messageFont and windowTitleFont locals and pass mainFont and titleFont twice to FontSets.createDefaultFontSet. Font is immutable, so sharing one instance between two slots is safe. I also considered a small table or a loop over setting pairs. With only four distinct pairs and a fixed six-argument factory, that would add more structure than it removes. createFont is private, so changing its parameters touches nothing outside the class.

The argument order stays control, menu, title, message, small, window title. The fallbacks to SCREEN_FONT_FAMILY and SCREEN_FONT_SIZE and the plain style are unchanged. The error handling also stays as it is: any exception is still caught and shown as "Failed to set Fonts ". The comment above the locals only gives the font count, and the comment above the FontSet call describes which settings feed the message and window-title slots, so I reword both to match the reuse.

As an example, take stored control text "Tahoma" at size 11. Today two separate Font("Tahoma", PLAIN, 11) objects go into the control and message slots. After the change one such object fills both. With nothing stored, both paths give the default family at the default size. A test can check that the applied policy's control and message fonts are equal, and that the title and window title fonts are equal, for a given stored setting.

@@ -86,18 +86,16 @@
 
     public void applyFonts() {
         try {
-            // Jgoodies FontSet holds 6 fonts. 
-            Font mainFont = createFont(Setting.SCREEN_FONT_CONTROL_TEXT_NAME.getRegistryKey(), Setting.SCREEN_FONT_CONTROL_TEXT_SIZE.getRegistryKey());
-            Font menuFont = createFont(Setting.SCREEN_FONT_MENU_TEXT_NAME.getRegistryKey(), Setting.SCREEN_FONT_MENU_TEXT_SIZE.getRegistryKey());
-            Font titleFont = createFont(Setting.SCREEN_FONT_WINDOW_TITLE_TEXT_NAME.getRegistryKey(), Setting.SCREEN_FONT_WINDOW_TITLE_TEXT_SIZE.getRegistryKey());
-            Font messageFont = createFont(Setting.SCREEN_FONT_CONTROL_TEXT_NAME.getRegistryKey(), Setting.SCREEN_FONT_CONTROL_TEXT_SIZE.getRegistryKey());
-            Font smallFont = createFont(Setting.SCREEN_FONT_SUB_TEXT_NAME.getRegistryKey(), Setting.SCREEN_FONT_SUB_TEXT_SIZE.getRegistryKey());
-            Font windowTitleFont = createFont(Setting.SCREEN_FONT_WINDOW_TITLE_TEXT_NAME.getRegistryKey(), Setting.SCREEN_FONT_WINDOW_TITLE_TEXT_SIZE.getRegistryKey());
+            // Jgoodies FontSet holds 6 fonts, built here from 4 distinct setting pairs.
+            Font mainFont = createFont(Setting.SCREEN_FONT_CONTROL_TEXT_NAME, Setting.SCREEN_FONT_CONTROL_TEXT_SIZE);
+            Font menuFont = createFont(Setting.SCREEN_FONT_MENU_TEXT_NAME, Setting.SCREEN_FONT_MENU_TEXT_SIZE);
+            Font titleFont = createFont(Setting.SCREEN_FONT_WINDOW_TITLE_TEXT_NAME, Setting.SCREEN_FONT_WINDOW_TITLE_TEXT_SIZE);
+            Font smallFont = createFont(Setting.SCREEN_FONT_SUB_TEXT_NAME, Setting.SCREEN_FONT_SUB_TEXT_SIZE);
 
             // Arguments go in the order control, menu, title, message, small, window title; the
-            // message font reuses the control-text settings, and both title fonts use the
-            // window-title settings.
-            FontSet fontSet = FontSets.createDefaultFontSet(mainFont, menuFont, titleFont, messageFont, smallFont, windowTitleFont);
+            // message font reuses the control-text font, and the window title font reuses the
+            // window-title font.
+            FontSet fontSet = FontSets.createDefaultFontSet(mainFont, menuFont, titleFont, mainFont, smallFont, titleFont);
 
             FontPolicy fixedPolicy = FontPolicies.createFixedPolicy(fontSet);
             PlasticXPLookAndFeel.setFontPolicy(fixedPolicy);
@@ -115,11 +113,11 @@
         }
     }
 
-    private Font createFont(String nameSection, String sizeSection) {
-        // Reads the family and size from PersistentSettings under the given keys, falling back to
-        // the SCREEN_FONT_FAMILY and SCREEN_FONT_SIZE defaults, and always uses a plain style; the
-        // cast relies on the size default being an Integer.
-        return new Font(PersistentSettings.get(nameSection, Setting.SCREEN_FONT_FAMILY.getStringDefault()), Font.PLAIN,
-                PersistentSettings.getInt(sizeSection, (Integer) Setting.SCREEN_FONT_SIZE.getDefault()));
+    private Font createFont(Setting nameSetting, Setting sizeSetting) {
+        // Reads the family and size from PersistentSettings under the registry keys of the given
+        // settings, falling back to the SCREEN_FONT_FAMILY and SCREEN_FONT_SIZE defaults, and always
+        // uses a plain style; the cast relies on the size default being an Integer.
+        return new Font(PersistentSettings.get(nameSetting.getRegistryKey(), Setting.SCREEN_FONT_FAMILY.getStringDefault()), Font.PLAIN,
+                PersistentSettings.getInt(sizeSetting.getRegistryKey(), (Integer) Setting.SCREEN_FONT_SIZE.getDefault()));
     }
 }
